The label setup in PlayFrame is written out in full twice: once where the frame is resolved and once in validateImpl. Both copies set the same ten labels, with the same rules for which font and color each one falls back to. Anyone who adds a label or adjusts a fallback has to make the change in both, and a miss would show up only as labels that differ depending on which step ran last. Please keep those rules in a single place. Resolving and validating must set the same texts, fonts and colors as today, in the same order.

validateImpl opens with a long run of statements that has nothing to do with sizing. It looks up two colors, then makes ten calls on the renderer: title, subtitle, and an outer and an inner label for each of the four corners. Only after that does it reach widthSpec and the width calculation that its signature suggests. The same run closes resolve, after the flags have been copied into renderProps and before the method returns this.

Comparing the two runs statement by statement, I find no difference in behaviour. The resolve copy has a comment explaining which labels take which color, and the innerColor lookup has a space after a comma that the validateImpl copy lacks. So there is one rule set held in two places, and nothing but care keeps them aligned. The comment that explains the color split sits on only one of them, so a reader who starts at validateImpl has to work it out from the arguments.

The rules are small but easy to get wrong in one copy. Every label has its own font attribute that gives way to font when it is null, and the inner labels take innerColor, which gives way to textColor when it is null. If someone changed the fallback for obrFont in resolve alone, the outer bottom right label would get the new font on resolve and then the old one as soon as validateImpl ran, because the later call replaces what the renderer was given. The result would depend on which path a layout takes, which is awkward to track down.

I want to move the run into a private method, applyLabels, that takes the template and the resolver, and have both resolve and validateImpl call it. Those two parameters are the only local inputs the statements need; everything else is a field of the primitive. The two colors are used only inside the run, since the width code after it in validateImpl never refers to them, so they can become locals of the new method without passing anything back.

The obvious shortcut is to let validateImpl call resolve. I don't want that, because resolve does more than labels: just before the label run it is filling renderProps from string flags such as drawLineOfScrimmage. Sizing a frame should not take on that work merely to refresh some text. Dropping the labels from validateImpl altogether is also tempting, but it receives a resolver of its own, and placeholders may well resolve differently from what resolve saw. Setting them again there looks deliberate, so I keep it and say so in its comment.

I also considered going further, with a small lookup for the font fallback or a table of labels to loop over. The ten setters are separate methods on the renderer, so a loop would need some indirection to reach them, and it would hide a list that reads plainly today. Once there is one copy, the repeated conditional for the font is tolerable, and leaving those lines alone makes it easy to confirm that nothing in them has moved or changed.

Take a frame with font "body", titleFont null, itlFont "small", textColor "black" and innerColor null. Today validateImpl asks the template for "black" twice, gives the title the "body" font, and gives the inner top left label the "small" font in black. With the shared method the same requests go out in the same sequence, because the statements are the ones resolve already runs. If innerColor is "red" instead, the four inner labels take red while the title, subtitle and outer labels stay black, on either path, before and after.

Order and failure deserve a check. The shared call stands first in validateImpl, ahead of the width handling, so the labels are still in the renderer before it is sized. In resolve it stands last, after the flags, just before the return. Both methods already declare CancelledException, so the new one declares it too, and a cancellation raised while resolving a text still leaves through the same signature, with any earlier labels already set as they are now.

Callers should notice nothing. The public signatures stay as they are, and Plays, which fills in attributes such as innerColor, itrFont and ibrFont on a PlayFrame, keeps assigning the same fields. Keeping applyLabels private also avoids offering subclasses a new hook. The one thing to check is that the Primitive base class has no method of that name and parameters, which is improbable.

A useful test would resolve a frame with a mix of null and explicit label fonts, record what the renderer receives, then run validateImpl with the same template and resolver and expect identical texts, fonts and colors. A second case should pass validateImpl a resolver that returns a different title and expect the new title to win, which pins down the refresh. Running both with innerColor null and with it set would cover the color fallback.

@@ -248,46 +248,12 @@
   }
 
   /**
-   * Repeats the label setup of resolve, then sizes against remainingWidth; unlike validate it
-   * never constrains to a container height and does not set validated.
+   * Sets the labels again with the resolver given here, then sizes against remainingWidth; unlike
+   * validate it never constrains to a container height and does not set validated.
    */
   public void validateImpl(LayoutTemplate template, Resolver resolver, int remainingWidth)
     throws CancelledException {
-    Color textColor1 = template.getColor(textColor,resolver);
-    Color innerTextColor =
-      template.getColor(innerColor == null ? textColor : innerColor,resolver);
-    renderer.setTitle(resolver.resolveText(title),
-                      template.getFont(titleFont==null ? font : titleFont,resolver),
-                      textColor1, template);
-    renderer.setSubtitle(resolver.resolveText(subtitle),
-                         template.getFont(subtitleFont==null ? font : subtitleFont,resolver),
-                         textColor1, template);
-
-    renderer.setOuterTopLeft(resolver.resolveText(outerTopLeft),
-                             template.getFont(otlFont==null ? font : otlFont,resolver),
-                             textColor1, template);
-    renderer.setInnerTopLeft(resolver.resolveText(innerTopLeft),
-                             template.getFont(itlFont==null ? font : itlFont,resolver),
-                             innerTextColor, template);
-    renderer.setOuterTopRight(resolver.resolveText(outerTopRight),
-                              template.getFont(otrFont==null ? font : otrFont,resolver),
-                              textColor1, template);
-    renderer.setInnerTopRight(resolver.resolveText(innerTopRight),
-                              template.getFont(itrFont==null ? font : itrFont,resolver),
-                              innerTextColor, template);
-
-    renderer.setOuterBottomLeft(resolver.resolveText(outerBottomLeft),
-                                template.getFont(oblFont==null ? font : oblFont,resolver),
-                                textColor1, template);
-    renderer.setInnerBottomLeft(resolver.resolveText(innerBottomLeft),
-                                template.getFont(iblFont==null ? font : iblFont,resolver),
-                                innerTextColor, template);
-    renderer.setOuterBottomRight(resolver.resolveText(outerBottomRight),
-                                 template.getFont(obrFont==null ? font : obrFont,resolver),
-                                 textColor1, template);
-    renderer.setInnerBottomRight(resolver.resolveText(innerBottomRight),
-                                 template.getFont(ibrFont==null ? font : ibrFont,resolver),
-                                 innerTextColor, template);
+    applyLabels(template, resolver);
     if (widthSpec != null) {
       width = processWidth(widthSpec, remainingWidth);
     }
@@ -343,6 +309,16 @@
         renderProps.drawLineOfScrimmage = resolver.resolveBoolean(drawLineOfScrimmage);
       }
     }
+    applyLabels(template, resolver);
+    return this;
+  }
+
+  /**
+   * Pushes the resolved text, font and color of every label into the renderer. Shared by resolve
+   * and validateImpl so that both follow the same font and color fallbacks.
+   */
+  private void applyLabels(LayoutTemplate template, Resolver resolver)
+    throws CancelledException {
     // Inner corner labels use innerTextColor; the title, subtitle and outer corners use textColor.
     Color textColor1 = template.getColor(textColor,resolver);
     Color innerTextColor =
@@ -379,7 +355,6 @@
     renderer.setInnerBottomRight(resolver.resolveText(innerBottomRight),
                                  template.getFont(ibrFont==null ? font : ibrFont,resolver),
                                  innerTextColor, template);
-    return this;
   }
 
   public Primitive.Validation<PlayFrame> validate(int containerWidth,
